When the slideshow runs in order with looping turned off, the switch after the last image pushes the index past the end of the resource array and crashes. It should instead keep showing the last image and stop scheduling further switches.

In sequential mode, `onAnimationEnd` wraps `currentIndex` to 0 only when it sits on the last slot and `view.loop` is true. In every other case it takes the else branch and increments. With looping off, that includes the last slot. The very next line then reads `view.imageResources[view.currentIndex]`. Take three images with `loop` false and `currentIndex` at 2: the index becomes 3, and the array read throws ArrayIndexOutOfBoundsException inside an animation callback. That most likely takes the app down. Even if the read were somehow guarded, the fade-in listener would still post `callback` again after 5500 ms, so the slideshow would never really end.

I want a non-looping slideshow to end in a defined way. At the last image the index should stay put and the slideshow should stop. I considered clamping the index and carrying on. That would keep re-fading the same last image every 6330 ms forever, which is pointless flicker. Returning early from `onAnimationEnd` is also wrong, because the animation that just ended probably faded the view out. Skipping the fade-in could leave it invisible.

So I compute one final flag, `stop`, before choosing the index. It is true only in sequential mode with `loop` off and the index already at or past the last slot. When it is set, the index is not incremented. The current image is still set and faded back in, but the fade-in listener no longer posts `callback`. The flag is final so the anonymous listener can read it. Random mode never sets it, because random picks are always in range. The method comment currently says the following transition is always scheduled, and the inline comment before the post says the same, so both need to reflect the new end condition.

Edge cases: a single image with `loop` false gives `stop` true at once. That image fades back in once and nothing more is posted. A single image with `loop` true wraps 0 to 0 and keeps cycling as it does today. Looping and random behaviour are unchanged. A test should cover three images with `loop` false and `currentIndex` 2. It should check that no exception is thrown, that `currentIndex` stays 2, and that no delayed callback is posted. A second test with `loop` true should check that the index still wraps to 0 and the callback is still posted.

@@ -36,9 +36,13 @@
     @Override
     /**
      * Chooses the next resource index, creates and starts the fade animation, and schedules the
-     * following transition 5500 milliseconds after the fade-in ends.
+     * following transition 5500 milliseconds after the fade-in ends. In sequential mode without
+     * looping, the last image stays visible and no further transition is scheduled.
      */
     public void onAnimationEnd(Animation animation) {
+        // Sequential playback without looping ends on the last image instead of running past it.
+        final boolean stop = !view.random && !view.loop
+                && view.currentIndex >= view.imageResources.length - 1;
         // 随机切换或顺序切换
         if (view.random) {
             // Random mode can pick the current index again, and the loop flag is not consulted
@@ -49,7 +53,7 @@
             if (view.currentIndex == view.imageResources.length - 1 && view.loop) {
                 // Wraps to the first image only when looping is enabled.
                 view.currentIndex = 0;
-            } else {
+            } else if (!stop) {
                 view.currentIndex++;
             }
         }
@@ -77,7 +81,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // 延迟 5500 毫秒后，再次调用回调方法，继续播放下一张图片
-                view.postDelayed(callback, 5500);
+                // (not when the non-looping slideshow has reached its last image)
+                if (!stop) {
+                    view.postDelayed(callback, 5500);
+                }
             }
 
             @Override
